The South Africa password requirements tooltip is handled loosely. Every keystroke in the password field asks the builder for a new tooltip and keeps only the newest one. Any earlier ones are never dismissed, so they can pile up in the screen container. The tooltip also stays up when the user jumps to the confirmation-code path or the screen goes to the background. Refocusing a filled password field does not bring it back.

There should be exactly one requirements tooltip. It should appear while the user works on the password, update in place as they type, and disappear whenever the field or the screen is left.

Today the tooltip is driven by two pieces in the South Africa branch of onViewCreated: a PwdRequirementWatcher attached to etPwd and a focus listener on the same field. On every onTextChanged the watcher runs `tpPwd = builder.show()` and then calls `tpPwd.checkPwd(...)` on the result. The focus listener calls dismissTooltip(tpPwd) when focus is lost. The field comment on tpPwd says it is "the latest tooltip returned by builder.show()", and that is exactly how it behaves: each keystroke replaces the reference.

The cause of the trouble is that show() is called unconditionally. Each call returns a tooltip object that is probably a fresh one placed into flParent. The previous object is simply forgotten once tpPwd is reassigned. Take typing "Ab1": three onTextChanged calls produce three show() calls, and tpPwd ends up pointing at the third tooltip. When focus leaves, only that third one is dismissed, and the first two have no reference left that could ever dismiss them.

The whole body of onTextChanged sits inside a try/catch that discards every exception. The builder is configured with a single inflated content view `v`. If show() tries to attach that same view a second time, it is quite possibly throwing on later keystrokes, and the catch hides it. Either way, the current code depends on show() being safe to call many times, and the swallowed exception means nobody would notice if it is not.

The lifecycle around the tooltip is also incomplete. The only path that hides it is focus loss on etPwd. hideKeyboard triggers that path because it clears focus from all views, so onNextClicked and the IME Done action are covered. Tapping tv_already_have is not covered: alreadyHaveConfirmationCode forwards straight to callback.onRegaFirstStepSuccess(null) without touching focus. A tap on a plain TextView does not normally take focus from the edit text, so the tooltip can stay up while the host moves on. Nothing dismisses it in onPause or when the view is destroyed either. After onDestroyView the binding sets etPwd and the other fields to null, but a tooltip placed in flParent would still exist with its anchor gone.

Gaining focus does nothing. If the user leaves the password field and comes back with text already in it, the tooltip stays hidden until the next keystroke. On the other side, the watcher fires for any text change, even when the field is not focused. Text set programmatically, for example during view state restoration, would pop a tooltip over a field the user is not editing. Because focus is not there, no focus loss will ever dismiss it.

I want one tooltip per screen, owned by the fragment. tpPwd changes meaning from "latest returned" to "currently shown, or null". A new showPwdRequirements(int[]) method calls builder.show() only when tpPwd is null, and on every call runs checkPwd with the current password against the requirement ids. Repeated keystrokes then refresh the same tooltip instead of stacking new ones. The existing try/catch moves into this method, so the error handling style stays as it was, but it now wraps far less. The method also returns early when builder or etPwd is null. That covers the non-South-Africa setup, where builder is never created, and calls that arrive after unbinding.

dismissTooltip keeps its public signature and its current meaning for callers. A non-null argument is dismissed, and null falls back to tpPwd. The new part is that when the dismissed tooltip is the one held in tpPwd, the field is cleared, so the next show creates a fresh tooltip instead of calling checkPwd on a dismissed one. Without that reset, the "show only if null" rule would break the second focus cycle: the user could never see the tooltip again after the first focus loss.

The focus listener becomes symmetric. On gaining focus it shows the requirements, but only when etPwd.getTxt() is non-empty. An empty field gains focus whenever the user simply taps into it, and the first character will show the tooltip through the watcher anyway. On losing focus it calls dismissTooltip(null), which with the new semantics both hides the tooltip and clears tpPwd. The watcher only acts when the field is et_pwd and currently has focus. That removes the restoration case and keeps every change made while typing.

The lifecycle hooks are small. onPause dismisses the tooltip before calling super, so it does not linger over a backgrounded or covered screen; typing or refocusing brings it back. onDestroyView dismisses it and drops the builder before calling super. The builder holds the anchor etPwd and flParent, and dismissing first means the tooltip is gone before the binding nulls the view fields. alreadyHaveConfirmationCode dismisses the tooltip before forwarding to the callback. Registration steps may sit side by side without this fragment being paused, so the pause hook alone would not cover that jump.

I consider dismissing and re-showing on every keystroke instead. That keeps the show-per-change pattern but also keeps calling show() with the same content view again and again, and with the builder's animation configured it would flicker on each character. Keeping the instance and refreshing it with checkPwd is closer to what the comments already claim the watcher does ("shows and refreshes the tooltip"). It also relies only on show(), dismiss() and checkPwd(), which the file already uses. I do not look for an "is showing" query on Tooltip, because none is used here. Tracking our own reference is enough, since the tooltip is built with cancelable(false) and should not close by itself.

The requirement id array currently lives inline in onViewCreated, and the focus listener now needs it too. It moves to a private static final constant next to the tooltip fields, with its comment about order preserved. The watcher still takes the ids through its constructor, so its shape stays the same. The R.string values come from the app's R, and this is a plain array initialiser, so a non-constant value would not matter there.

Edge cases. In the non-South-Africa setup nothing changes: builder stays null, no watcher or focus listener is attached, and the new onPause and onDestroyView call dismissTooltip(null) with a null tpPwd, which returns immediately. If the user shows the password via the eye icon, setTransformationMethod re-sets the text and so does go through the watcher, which refreshes the tooltip only if etPwd has focus. onNextClicked keeps working as before, because hideKeyboard clears focus and the focus listener now both dismisses and resets tpPwd. Clearing the password with backspace still counts as a text change while focused, so the tooltip stays and checkPwd gets an empty string, as it did before.

Comments need to follow. The header comment describing how the watcher, tpPwd and dismissTooltip connect, the field comments on tpPwd and builder, the focus listener comment and the watcher's javadoc all describe the old "latest tooltip" behaviour and have to say what the code now does.

A test should pin down several cases. Typing three characters into a focused etPwd calls builder.show() once and checkPwd three times. Focus loss dismisses that tooltip and leaves tpPwd null. Refocusing with "Ab1" in the field shows a new tooltip and checks "Ab1". Setting text while the field is unfocused shows nothing. onPause, onDestroyView and the already-have tap each leave no tooltip shown. In the non-South-Africa configuration none of these paths reach the builder.

@@ -4,8 +4,9 @@
  * collects every field and passes them to AccountPresenter.registerStep1; results come back
  * through the AccountView error and success methods, and success is forwarded to the host's
  * RegistrationCallback. In the South Africa setup a shared Tooltip.Builder and the tpPwd field
- * connect the password watcher, which shows and refreshes the tooltip on each keystroke, to the
- * focus listener and dismissTooltip, which hide it.
+ * keep a single password requirements tooltip: the password watcher and focus gain show it once
+ * and refresh it in place, while focus loss, leaving the screen and view destruction hide it
+ * through dismissTooltip.
  */
 package com.evtario.sportpesa.authmodule.ui.registration;
 
@@ -131,15 +132,28 @@
     private boolean isZaID;
 
     /**
-     * The latest tooltip returned by builder.show(). It stays null until the first password
-     * change, which is why dismissTooltip accepts null.
+     * The password requirements tooltip currently on screen, or null when none is shown. Only one
+     * is kept at a time: it is created by the first show, refreshed in place while typing, and
+     * cleared whenever dismissTooltip dismisses it, so the next show creates a fresh one.
      */
     private Tooltip tpPwd;
     /**
-     * Created only in the South Africa setup and null otherwise; the watcher that uses it is
-     * attached only in that setup.
+     * Created only in the South Africa setup and null otherwise; the watcher and focus listener
+     * that use it are attached only in that setup. Cleared when the view is destroyed.
      */
     Tooltip.Builder builder;
+
+    /**
+     * The five string ids are the password requirements. They are passed on to Tooltip.checkPwd
+     * in this order.
+     */
+    private static final int[] PWD_REQUIREMENT_IDS = new int[]{
+            R.string.character_long,
+            R.string.uppercase_letter,
+            R.string.lowercase_letter,
+            R.string.add_number,
+            R.string.add_symbol
+    };
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -228,37 +242,74 @@
                     .withTip(new Tooltip.Tip(20, 16, Color.WHITE, 4));
 
 
-            // Losing focus passes tpPwd. If tpPwd is still null, dismissTooltip finds the field
-            // null too and does nothing.
+            // Gaining focus with a password already typed brings the requirements back; an empty
+            // field waits for the first keystroke. Losing focus hides the tooltip and clears
+            // tpPwd.
             View.OnFocusChangeListener focusChangeListener = (v1, hasFocus) -> {
-                if (!hasFocus) {
-                    dismissTooltip(tpPwd);
+                if (hasFocus) {
+                    if (etPwd != null && etPwd.getTxt().length() > 0) {
+                        showPwdRequirements(PWD_REQUIREMENT_IDS);
+                    }
+                } else {
+                    dismissTooltip(null);
                 }
             };
 
-            // The five string ids are the password requirements. They are passed on to
-            // Tooltip.checkPwd in this order.
-            etPwd.addTextChangedListener(new PwdRequirementWatcher(etPwd, new int[]{
-                    R.string.character_long,
-                    R.string.uppercase_letter,
-                    R.string.lowercase_letter,
-                    R.string.add_number,
-                    R.string.add_symbol
-            }));
+            etPwd.addTextChangedListener(new PwdRequirementWatcher(etPwd, PWD_REQUIREMENT_IDS));
             etPwd.setOnFocusChangeListener(focusChangeListener);
         }
     }
 
+    @Override
+    public void onPause() {
+        // The tooltip is not kept while the screen is in the background; focus gain or typing
+        // brings it back.
+        dismissTooltip(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the views are unbound so the tooltip does not outlive its anchor.
+        dismissTooltip(null);
+        builder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Dismisses the given tooltip, or falls back to the tpPwd field when given null. Does nothing
-     * when both are null.
+     * when both are null. When the dismissed tooltip is the one held in tpPwd, the field is
+     * cleared so the next show creates a new tooltip.
      */
     public void dismissTooltip(Tooltip tp) {
-        if (tp == null) {
-            if (this.tpPwd != null) {
-                this.tpPwd.dismiss();
+        Tooltip target = tp != null ? tp : this.tpPwd;
+        if (target == null) {
+            return;
+        }
+        target.dismiss();
+        if (target == this.tpPwd) {
+            this.tpPwd = null;
+        }
+    }
+
+    /**
+     * Shows the password requirements tooltip if it is not already on screen, then checks the
+     * current password against the requirement ids. Repeated calls refresh the same tooltip
+     * instead of stacking new ones. Does nothing outside the South Africa setup or once the views
+     * are unbound.
+     */
+    void showPwdRequirements(int[] requirementIds) {
+        if (builder == null || etPwd == null) {
+            return;
+        }
+        try {
+            if (tpPwd == null) {
+                tpPwd = builder.show();
             }
-        } else tp.dismiss();
+            tpPwd.checkPwd(etPwd.getTxt(), requirementIds, CommonConfig.isSouthAfrica());
+        } catch (Exception e) {
+
+        }
     }
 
     @OnClick({R2.id.img_show_pwd, R2.id.img_show_confirm_pwd})
@@ -273,7 +324,9 @@
     @OnClick(R2.id.tv_already_have)
     public void alreadyHaveConfirmationCode() {
         // Skips the form and reports step one as done with null params, while the presenter path
-        // supplies RegistrationParams.
+        // supplies RegistrationParams. Tapping this text does not take focus from etPwd, so the
+        // password tooltip is dismissed here before leaving the form.
+        dismissTooltip(null);
         callback.onRegaFirstStepSuccess(null);
     }
 
@@ -413,8 +466,8 @@
     }
 
     /**
-     * Watches the password field in the South Africa setup and refreshes the requirement tooltip
-     * on every text change.
+     * Watches the password field in the South Africa setup and refreshes the single requirement
+     * tooltip on every text change made while the field has focus.
      */
     final class PwdRequirementWatcher implements TextWatcher {
 
@@ -433,17 +486,11 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int p2, int p3, int p4) {
-            try {
-                // Acts only when attached to the et_pwd field.
-                if (editText.getId() == R.id.et_pwd) {
-                    // Each change calls builder.show() and keeps the returned tooltip in tpPwd so
-                    // a later focus loss can dismiss it. It then checks the current password
-                    // against the requirement ids.
-                    tpPwd = builder.show();
-                    tpPwd.checkPwd(etPwd.getTxt(), requirementIds, CommonConfig.isSouthAfrica());
-                }
-            } catch (Exception e) {
-
+            // Acts only when attached to the et_pwd field and only while it has focus, so text
+            // set without the user typing, such as restored state, does not pop the tooltip. The
+            // first change shows the tooltip and later ones refresh it in place.
+            if (editText.getId() == R.id.et_pwd && editText.hasFocus()) {
+                showPwdRequirements(requirementIds);
             }
         }
 
